The Joule effect calculator accepts physically meaningless input and rejects some sensible input. A negative resistance or time gives a negative power or energy, and values like "NaN" or "Infinity" go straight into the result. A fractional time such as 1.5 is refused, even though resistance and current accept decimals. Nonsensical values should get the invalid-parameters message, and decimal times should be accepted.

Today `calculateDispersedPowerAndEnergy` checks that the three fields are not blank, then parses them. Resistance and current go through `Double.parseDouble`, but time goes through `Integer.parseInt`. An existing comment admits that "1.5" therefore throws and ends in the invalid-parameters dialog. Once the values are parsed, nothing checks their range. `Double.parseDouble` happily accepts "-5", "NaN" and "Infinity", so P = I²·R and E = P·t are computed from whatever was typed and shown as a result.

Some examples with the present lines. I = 2, R = 5, t = 1.5 gives the invalid-parameters dialog, because the time cannot be parsed as an integer. I = 2, R = −5, t = 10 gives P = −20 W and E = −200 J, shown as a valid result. With the new lines, the first case gives P = 20 and E = 30. The second case hides the result layout and shows the invalid-parameters dialog. A resistance of "Infinity" currently produces an infinite power that is handed to the formatter. After the change it is rejected in the same way.

I parse time with `Double.parseDouble` like the other two fields, which removes the inconsistency at its source. After parsing I validate all three values before anything is computed. The check lives in a small helper that returns false for NaN or infinite values and, unless negatives are allowed, for values below zero. Current is the one field where a negative value is legitimate: it only encodes direction, and it is squared away in I·I. So current is only required to be finite, while resistance and time must also be non-negative. Zero stays allowed for every field, so R = 0 or t = 0 simply gives zero power or energy.

Another approach would be to throw a `NumberFormatException` and let the click handler's catch hide the results and show the dialog. That would treat a validation outcome as a parse failure and print a stack trace for ordinary user input. Instead I mirror the blank-field branch right above: hide `result_layout`, call `Utils.showErrorDialog` with `R.string.invalid_parameters`, and return. The user sees exactly the same message that a parse failure produces. The old comment about time being an integer becomes false and goes away. The worked example comment (I = 2, R = 5, t = 10 gives 200) still holds. The product `dispersedPower * time` was already a double, so the formatting call is unaffected.

The test that starts the screen should pin down the new behaviour in both directions. A time of "1.5" with I = 2 and R = 5 should show a result table with 20 W and 30 J. A negative resistance or negative time should leave the result layout gone and show the invalid-parameters dialog. A negative current such as −2 with R = 5 and t = 10 should still give 20 W and 200 J. Nothing else about the screen changes for existing valid inputs: integer times parse to the same values and give the same results.

@@ -164,9 +164,20 @@
 			// Get all parameters
 			double resistance = Double.parseDouble(resistanceEditText.getText().toString().trim());
 			double current = Double.parseDouble(currentEditText.getText().toString().trim());
-			// Time is parsed as an integer, so "1.5" throws NumberFormatException and shows the
-			// invalid parameters dialog, while resistance and current accept decimals.
-			int time = Integer.parseInt(timeEditText.getText().toString().trim());
+			double time = Double.parseDouble(timeEditText.getText().toString().trim());
+			
+			// Resistance and time can't be negative; a negative current is only a direction and
+			// squares away. Non-finite input such as "NaN" or "Infinity" is rejected as well.
+			if(!isValidParameter(resistance, false) || !isValidParameter(current, true) || !isValidParameter(time, false))
+			{
+				// Hide the result layout
+				LinearLayout resultLayout = (LinearLayout) findViewById(R.id.result_layout);
+				resultLayout.setVisibility(View.GONE);
+				
+				Utils.showErrorDialog(context, R.string.invalid_parameters);
+				
+				return;
+			}
 			
 			double dispersedPower = 0;
 			double dispersedEnergy = 0;
@@ -194,6 +205,19 @@
 	}
 	
 	/**
+	 * Returns whether a parsed parameter is finite and, unless negatives are allowed, not negative.
+	 */
+	boolean isValidParameter(double value, boolean allowNegative)
+	{
+		if(Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return(false);
+		}
+		
+		return(allowNegative || (value >= 0));
+	}
+	
+	/**
 	 * Appends one label/value row inflated from result_table_row; callers clear the table first.
 	 */
 	void addResultTableRow(TableLayout tableLayout, String label, String value)
